The nearest-access lookup can leave its caller without an answer. An empty reply from the server, or a successful reply whose host is blank, reaches neither the success nor the failure callback, so the fallback logic waiting on the listener never learns that the lookup ended. A failure reply whose error code is not numeric loses the server's error message. A listener that throws from its success callback is then also told the request failed. Every lookup should end in exactly one listener call, with a distinguishable reason when no host is available.

The response handler in getNearAccessHost currently does all its work inline inside the anonymous HttpRequestListener's onSuccess. It first returns false on an empty result without touching the listener. Otherwise it parses the JSON, and on a true success flag it reads obj.http_host and calls listener.onSuccess only when that host is non-empty. On a false flag it reads errorMsg and errorCode and calls listener.onFail with Integer.parseInt(errorCode). Any exception in that try block, including one from parseInt, is caught, logged, and turned into listener.onFail(e.getMessage(), 0).

That layout has three gaps that all come from mixing parsing with listener calls. First, two outcomes produce no callback at all: an empty body, and a success reply with an empty http_host. FallbackManager hands a NearestAccessListener to getNearAccessHost and probably relies on one of its two methods to decide what to do next, so a silent outcome leaves it waiting with nothing to act on. Second, because parseInt sits inside the try, a server that sends something like "E12" as its errorCode makes the listener receive the NumberFormatException's message instead of the server's own errorMsg, which is the one piece of useful information in that reply. Third, listener.onSuccess is called inside the try, so if the listener itself throws, the catch block calls listener.onFail as well, and the same request gets two contradictory callbacks.

What I want is a handler that first works out the outcome completely, as either a host or an error message with a code, and only then makes a single call on the listener. I am moving that logic out of the anonymous class into a private static method, handleResponse, that takes the raw result and the listener. onSuccess then shrinks to calling it and returning false as before. The transport-level onFailed path already calls onFail once and stays as it is.

Inside handleResponse I keep three locals: httpHost starting at null, errorMsg and errorCode. The empty-result case sets the message and code directly. Otherwise the try block parses as today. On success it reads obj.http_host into httpHost and sets a "no http_host in response" message with a no-host code as the answer to use if that host turns out blank. On failure it takes errorMsg from the reply and converts errorCode through a small parseErrorCode helper. The catch resets httpHost to null and records the exception message with the bad-response code, keeping the existing Log.e line. After the try, a null listener ends the method. Otherwise a non-empty httpHost goes to onSuccess and anything else goes to onFail. Java's definite-assignment rules are satisfied because both branches of the try and the catch all assign errorMsg and errorCode.

parseErrorCode trims the string and parses it, and returns the bad-response code on NumberFormatException. The server's errorMsg is therefore kept when its code is unusable. Trimming also means a code like "1001 " with a stray space now comes through as 1001 instead of failing.

Callers need to tell the new outcomes apart, so I am adding three public constants. ERROR_BAD_RESPONSE is 0, because 0 is what the catch block already reports for unreadable replies and I do not want to change the code existing callers see for that case. ERROR_EMPTY_RESPONSE is -1 and ERROR_NO_HOST is -2. They are negative to keep them apart from HTTP status codes and from the positive numeric codes a server is likely to use. A server could in principle send -1 or -2 itself, but the reported message still differs, so this seems an acceptable risk.

I considered a smaller fix: add onFail calls to the two silent branches and move parseInt out of the try. That would leave listener.onSuccess inside the try, so the double-callback problem would remain. The inline code would also grow more tangled with each branch. Separating "decide the outcome" from "report the outcome" fixes all three gaps with one structure. A static method also makes the parsing testable without a live HttpTaskManager.

I also considered catching exceptions thrown by the listener and swallowing them, but that would hide bugs in the caller's code. With the new structure, an exception from listener.onSuccess or listener.onFail simply propagates out of the HttpRequestListener.onSuccess callback, probably into the task engine. An exception thrown from onFail in today's catch block can already do the same, so this is not a new kind of behaviour.

Some behaviour is deliberately kept the same. A missing errorCode field still goes through getString, throws a JSONException, and ends in the catch with the exception message and code 0. A missing or non-boolean success flag, or a missing obj, also still ends there. When the listener is null, an unreadable reply is still logged by the catch, because parsing happens before the null check. An empty reply is still not logged by the catch, as today. The debug log at the top of onSuccess stays as it is. The request built in saveInetSocketAddress is untouched, so the JSON sent to the server does not change.

Two examples show the difference. For the reply {"success":true,"obj":{"http_host":""}}, today's code parses it, finds an empty host, and calls nothing. The new code calls onFail("no http_host in response", -2). For {"success":false,"errorMsg":"out of range","errorCode":"E12"}, today's code calls onFail with the NumberFormatException's message and 0. The new code calls onFail("out of range", 0). An empty body goes from no callback to onFail("empty response", -1). A well-formed success with http_host "10.0.0.1:8080" still produces onSuccess("10.0.0.1:8080") alone.

The file's header comment describes how the handler reads the reply. Its claim that the success flag selects between the host and the error fields is now incomplete, so I am rewriting it to state the one-call guarantee and mention the error codes. I am also giving getNearAccessHost a short Javadoc describing that guarantee. The two inline comments about the empty response and the empty http_host no longer describe the code and go away with the old body. The comments about the string errorCode and missing JSON fields move into handleResponse and are reworded to match the new outcomes.

Tests should feed handleResponse a range of replies and count listener calls, checking that each produces exactly one call. The cases are: an empty string, whitespace only, a success with a blank host, a success with a host, a failure with a numeric code, a failure with a non-numeric code, a failure missing errorCode, and invalid JSON. A further test should use a listener whose onSuccess throws and confirm that onFail is never called afterwards. Another should check that a null listener does not cause a NullPointerException for any of these inputs.

FallbackManager needs no change to compile. It only constructs NearestAccessHost and calls getNearAccessHost with a listener. It will now receive onFail in cases where it previously heard nothing. That is the point of the change, though its handling of onFail should probably be checked to make sure a fallback or retry triggered by these new failures is what it wants.

@@ -2,8 +2,10 @@
  * Asks a server for the nearest access host for a longitude and latitude, and reports it through a
  * NearestAccessListener. getNearAccessHost hands a response handler to saveInetSocketAddress. That
  * method posts the coordinates as JSON, through the shared HttpTaskManager, to the URL given at
- * construction. The handler parses the reply: its success flag selects either the http_host inside
- * obj or the errorMsg and errorCode fields.
+ * construction. The handler parses the reply in handleResponse and ends every request with exactly
+ * one listener call: onSuccess with the http_host inside obj, or onFail with the server's errorMsg
+ * and errorCode, or with one of the ERROR_ codes below when the reply is empty, has no host or
+ * cannot be read.
  */
 package com.sf.network.http.fallback;
 
@@ -26,6 +28,13 @@
 	private static final String TAG = "NearestAccessHost";
 	private static final boolean IS_DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
 
+	/** Code reported to onFail when a reply cannot be read, or its errorCode is not a number. */
+	public static final int ERROR_BAD_RESPONSE = 0;
+	/** Code reported to onFail when the server replies with an empty body. */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	/** Code reported to onFail when the server reports success but gives no http_host. */
+	public static final int ERROR_NO_HOST = -2;
+
 	private Context context;
 	private String url;
 
@@ -34,6 +43,10 @@
 		url = aUrl;
 	}
 
+	/**
+	 * Requests the nearest access host. The listener, if not null, receives exactly one call per
+	 * request: onSuccess with a non-empty host, or onFail otherwise.
+	 */
 	public void getNearAccessHost(double lng, double lat,
 								  final NearestAccessListener listener) {
 
@@ -44,37 +57,7 @@
 					Log.e(TAG, "getNearAccessHost failed, taskId:" + taskId
 							+ " , result:" + result);
 
-				// An empty response returns without calling the listener at all.
-				if (isEmpty(result)) {
-					return false;
-				}
-				try {
-					JSONObject obj = new JSONObject(result);
-					boolean success = obj.getBoolean("success");
-					if (success) {
-						// On success, an empty http_host calls neither listener method.
-						JSONObject object = obj.getJSONObject("obj");
-						String httpHost = object.getString("http_host");
-						if(!isEmpty(httpHost) && listener!=null){
-							listener.onSuccess(httpHost);
-						}
-					}else{
-						String errorMsg =  obj.getString("errorMsg");
-						String errorCode =  obj.getString("errorCode");
-						if (listener != null) {
-							// errorCode arrives as a string; a non-numeric one throws here and is
-							// reported by the catch below with code 0.
-							listener.onFail(errorMsg, Integer.parseInt(errorCode));
-						}
-					}
-				} catch (Exception e) {
-					// A missing or wrongly typed JSON field also ends here, so the listener
-					// receives the exception message with code 0.
-					Log.e(TAG, "turn jsonObject failed: " + e.getMessage());
-					if (listener != null) {
-						listener.onFail(e.getMessage(),0);
-					}
-				}
+				handleResponse(result, listener);
 				return false;
 			}
 
@@ -93,6 +76,60 @@
 
 	private static boolean isEmpty(String url) {
 		return (url == null || url.trim().equals(""));
+	}
+
+	/**
+	 * Reads the server reply and makes exactly one call on the listener. The reply is read fully
+	 * before the listener is called, so an exception thrown by the listener itself is not reported
+	 * back to it through onFail.
+	 */
+	private static void handleResponse(String result, NearestAccessListener listener) {
+		String httpHost = null;
+		String errorMsg;
+		int errorCode;
+		if (isEmpty(result)) {
+			errorMsg = "empty response";
+			errorCode = ERROR_EMPTY_RESPONSE;
+		} else {
+			try {
+				JSONObject obj = new JSONObject(result);
+				boolean success = obj.getBoolean("success");
+				if (success) {
+					JSONObject object = obj.getJSONObject("obj");
+					httpHost = object.getString("http_host");
+					errorMsg = "no http_host in response";
+					errorCode = ERROR_NO_HOST;
+				} else {
+					errorMsg = obj.getString("errorMsg");
+					// errorCode arrives as a string; a non-numeric one keeps the server's
+					// errorMsg and is reported with ERROR_BAD_RESPONSE.
+					errorCode = parseErrorCode(obj.getString("errorCode"));
+				}
+			} catch (Exception e) {
+				// A missing or wrongly typed JSON field ends here, so the listener receives
+				// the exception message with ERROR_BAD_RESPONSE.
+				Log.e(TAG, "turn jsonObject failed: " + e.getMessage());
+				httpHost = null;
+				errorMsg = e.getMessage();
+				errorCode = ERROR_BAD_RESPONSE;
+			}
+		}
+		if (listener == null) {
+			return;
+		}
+		if (!isEmpty(httpHost)) {
+			listener.onSuccess(httpHost);
+		} else {
+			listener.onFail(errorMsg, errorCode);
+		}
+	}
+
+	private static int parseErrorCode(String errorCode) {
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return ERROR_BAD_RESPONSE;
+		}
 	}
 
 	/**
